The settings tests claim that choices are kept, but they only look at what was last saved. Nothing checks that a store started later picks those settings up, or that its own first change leaves the earlier ones alone. All tests also share one service, one saved value and one store, so what a test starts from depends on which tests ran before it. Let every test begin from a clean state, and cover a start without saved settings, a restart with them, a change made after a restart, and switching automatic pausing off again.

The class runs with `TestInstance.Lifecycle.PER_CLASS`, and its header comment spells out the result: one root, one service, one saved value and one store for all tests. The service is stopped once, in an `@AfterAll` method. That is cheap, but a test's starting point then depends on which tests have already run. JUnit does not promise source order, so this is a poor basis for any test about how a store starts.

The second gap is in how the store is built. The in-memory `SettingsStore` is an anonymous object passed straight to the `AppStore` constructor, so no test can give the same settings to another store. Its `load()` returns `saved ?: AppSettings.getDefault()`, and the comment beside it says that the store starts from the defaults. The branch where `saved` already holds something is therefore written but never used by a restart.

That matters because "kept" means more than "written once". A setting is kept when the next start of the program finds it. If `AppStore` ignored the loaded settings and always began from the defaults, a test that only reads the `saved` field would still pass. Such a fault would also be destructive, since the first change after a restart would probably overwrite all the earlier choices with defaults.

I solve the sharing first, by dropping the `PER_CLASS` annotation. JUnit's default lifecycle creates a new instance of the class for each test method, so the property initialisers run again and give that test its own folder, service, `saved` and store. This relies on the project not setting a different default lifecycle in its JUnit configuration. The explicit annotation suggests that it does not, but that still has to be checked.

The alternative is to keep `PER_CLASS` and reset things before each test. Setting `saved` back to null is easy, but the store would keep its old state and the service its language and pausing values. A reset would have to undo every action through the same store that is under test. Fresh instances avoid that, and they need no list of things to reset that somebody must remember to extend.

With one instance per test, a non-static `@AfterAll` method is no longer allowed, so `stopServer` becomes an `@AfterEach` method. Each test now also creates its own temp folder, so I delete `root` there after stopping the service. `deleteRecursively` reports failure through its return value, so a file that is still locked leaves a folder behind but does not fail the test. The method gets a block body, because JUnit requires lifecycle methods to return nothing and an expression body would return that Boolean.

For the restart I pull the anonymous object out into a `settingsStore` property and add a small `openStore()` function that builds an `AppStore` on it and on the test's `client`. The `store` property uses the same function, so the first and the second store are built identically. Property order matters here: `settingsStore` and `client` must both be initialised before `store`, and they are declared in that order.

Take a concrete case. Suppose one test saves settings with `ThemeMode.DARK` and another wants to see a first start. Under the present lines `saved` is shared, so `load()` would return the dark settings from then on, and the existing store would already hold the dark theme in its state. Under the new lines the second test has its own `saved`, which is null, so `load()` returns `AppSettings.getDefault()` and the store's theme equals the default theme, in whichever order the two tests run.

The test of the first start compares the theme and the notification flag in the state with the values from `AppSettings.getDefault()`. I compare single fields instead of whole objects, because I do not want the test to depend on how `AppSettings` defines equality. I leave the locale out, since a default locale may well follow the machine that the tests run on, and the first start is already pinned down without it.

At the end of the language test a second store is opened, and the test waits until its state shows `AppLocale.GERMAN`, then asserts `ThemeMode.DARK`. I use `waitFor` for the first of these so that the check does not depend on whether loading has finished when the constructor returns. If the second store began from the defaults instead, the wait would end in a timeout after 20 seconds on a machine whose default is not German.

The notification test gets the same kind of check for `sendNotificationWhenBackupStarted`. It also gains the way back for automatic pausing. Today it waits until `client.getAutomaticPausing()` is true, which alone would also pass if the service had started with pausing on. After dispatching `UpdateAutomaticPausingEnabledAction(false)`, the state must be false and the client must come to report false. A service stuck on either value now fails one of the two waits.

The most valuable new case is a change made after a restart. The first store sets the dark theme and the test waits for it to be saved. A second store then switches the start notification off, and once that flag is false in `saved`, the theme there must still be `ThemeMode.DARK`. With a store that ignores what it loads, the saved theme would be the default one, which is probably not dark, and the assertion would fail. The final wait reads a state opened a third time, so the combined settings are also shown to load.

There are two costs. The service starts once per test instead of once per class, which I accept because there are only a handful of tests. The stores are also not closed, because I know of no call for it. If `AppStore` runs background work, a store from a finished test may go on calling a stopped service. It cannot touch another test's `saved` or client, though, so at worst it probably adds some noise to the output, and that is worth checking.

Finally, the comments have to follow. The header explains the shared fixture by naming `PER_CLASS`, and the comment on `saved` speaks of "the store" as if there were only one, so both would become false or misleading. The class comment should also mention that the saved settings are read back. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings actions of an AppStore against a StandInService running in a temp folder,
  * and swaps the settings file for an in-memory SettingsStore that keeps the last saved AppSettings
- * in a field. Because of PER_CLASS, every test shares one root, service, saved value and store,
- * and the service is stopped once after all tests. Each test dispatches actions, then waits for
- * their effects in one of three places: the store's state flow, the saved settings, or the
- * service's files and client answers.
+ * in a field. JUnit makes a new instance of the class for every test, so each test has its own
+ * root, service, saved value and store, and its service is stopped as soon as the test ends. Most
+ * tests dispatch actions, then wait for their effects in one of three places: the state flow of a
+ * store, the saved settings, or the service's files and client answers. A store opened later in
+ * the same test loads what was saved before, which stands for the next start of the program.
  */
 package com.elnevex.backup.ui.settings
 
@@ -25,18 +26,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 
 /**
  * The settings menu's actions through the store against the stand-in service: appearance and
- * language, notifications and automatic pausing, and the web account's sign-in and sign-out.
+ * language, notifications and automatic pausing, and the web account's sign-in and sign-out. The
+ * saved settings are also read back by a second store, as at the next start of the program.
  */
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SettingsStoreTest {
 
     /**
@@ -46,26 +46,38 @@
 
     private val service = StandInService(root.resolve("service"))
 
-    /** What the store last wrote to the settings file. */
+    /** What a store of this test last wrote to the settings file, or null before the first save. */
     @Volatile
     private var saved: AppSettings? = null
 
     private val client = service.client
 
-    private val store = AppStore(
-        object : SettingsStore {
-            // Until the first save this returns AppSettings.getDefault(), so the store starts from
-            // the default settings.
-            override fun load() = saved ?: AppSettings.getDefault()
-            override fun save(settings: AppSettings) {
-                saved = settings
-            }
-        },
-        client,
-    )
+    /**
+     * Stands for the settings file. Every store opened in one test loads from it and saves to it.
+     */
+    private val settingsStore = object : SettingsStore {
+        // Until the first save this returns AppSettings.getDefault(), so the first store of a test
+        // starts from the default settings.
+        override fun load() = saved ?: AppSettings.getDefault()
+        override fun save(settings: AppSettings) {
+            saved = settings
+        }
+    }
 
-    @AfterAll
-    fun stopServer() = service.stop()
+    private val store = openStore()
+
+    /**
+     * Opens a store on this test's settings and service. Called again within a test, it does what
+     * the next start of the program does.
+     */
+    private fun openStore() = AppStore(settingsStore, client)
+
+    /** The service and its folder belong to one test, so both go away with it. */
+    @AfterEach
+    fun stopServer() {
+        service.stop()
+        root.toFile().deleteRecursively()
+    }
 
     /**
      * Polls every 20 ms. After 20 s withTimeout throws, so a missing effect fails the test instead
@@ -73,6 +85,17 @@
      */
     private suspend fun waitFor(condition: suspend () -> Boolean) = withTimeout(20_000) {
         while (!condition()) delay(20)
+    }
+
+    @Test
+    fun `a store without saved settings starts from the defaults`() {
+        val defaults = AppSettings.getDefault()
+        val settings = store.stateFlow.value.appSettings
+        assertEquals(defaults.theme, settings.theme)
+        assertEquals(
+            defaults.sendNotificationWhenBackupStarted,
+            settings.sendNotificationWhenBackupStarted,
+        )
     }
 
     @Test
@@ -91,6 +114,11 @@
         waitFor { language.exists() }
         // Checks only that the file text holds the tag "de-DE", not the JSON shape around it.
         assertTrue("de-DE" in language.readText())
+
+        // A store opened now has to find both choices in the saved settings.
+        val reopened = openStore()
+        waitFor { reopened.stateFlow.value.appSettings.locale == AppLocale.GERMAN }
+        assertEquals(ThemeMode.DARK, reopened.stateFlow.value.appSettings.theme)
     }
 
     @Test
@@ -103,6 +131,30 @@
         // the next line.
         assertTrue(store.stateFlow.value.automaticPausingEnabled)
         waitFor { client.getAutomaticPausing() }
+
+        val reopened = openStore()
+        waitFor { !reopened.stateFlow.value.appSettings.sendNotificationWhenBackupStarted }
+
+        // Switching it off again shows that the service follows the setting both ways.
+        store.dispatch(AppAction.UpdateAutomaticPausingEnabledAction(false))
+        assertFalse(store.stateFlow.value.automaticPausingEnabled)
+        waitFor { !client.getAutomaticPausing() }
+    }
+
+    @Test
+    fun `a change after a restart leaves the settings kept before it alone`() = runBlocking {
+        store.dispatch(AppAction.UpdateThemeAction(ThemeMode.DARK))
+        waitFor { saved?.theme == ThemeMode.DARK }
+
+        // A store that began from the defaults would overwrite the theme with its first save.
+        val restarted = openStore()
+        restarted.dispatch(AppAction.UpdateSendNotificationWhenBackupStartedAction(false))
+        waitFor { saved?.sendNotificationWhenBackupStarted == false }
+        assertEquals(ThemeMode.DARK, saved?.theme)
+
+        val last = openStore()
+        waitFor { !last.stateFlow.value.appSettings.sendNotificationWhenBackupStarted }
+        assertEquals(ThemeMode.DARK, last.stateFlow.value.appSettings.theme)
     }
 
     @Test
